The wallet refresh runs every time a lobby or result screen opens and after every pot join. On each successful response it rewrites all seven stored wallet values, even when the balances have not changed since the last refresh. That is several needless preference writes per refresh, and most refreshes find the same numbers. Values that are unchanged should not be written again.

On success, send_broadCast calls Common.get().saveSharedPrefData once for each of seven keys: totalAmount, depositAmount, bonusAmount, winnigamount, seriesAmount, isOtpVerified and series_specific_bonus. It does this whatever is already stored. The ten or so lobby and result screens call f_get_wallet whenever they open, and JoinPot and JoinChess start the service after joining. So this block runs often, and a user who enters a lobby without playing gets back exactly the values already on disk. Each save probably ends in its own preference write, so the cost is paid seven times per refresh for nothing.

The fix that fits the existing helpers is to read each key with getSharedPrefData and call saveSharedPrefData only when the new value differs. A small private static method wraps that comparison, and the seven calls go through it. Batching the writes into one editor transaction would be faster still, but Common only offers per-key get and save, and I do not want to reach around it. Reading first is cheap, because preference reads are served from memory, while writes are not.

The comparison has to tolerate null on both sides. getOtp_verified() can probably be null, and getSharedPrefData probably returns null or a default for a missing key. I hold the stored value as an Object so I don't depend on its exact declared type. I treat null equal to null as unchanged, a null value against a stored non-null value as changed, and otherwise call value.equals(stored). If both sides are null, skipping the save leaves the key as absent as it was, so a later read probably gives the same result. Every value is still computed before the comparison. In particular, Float.parseFloat(userWallet.getSeries_specific_bonus()) still runs on every success, so a missing or non-numeric bonus still throws before the broadcast, as the existing comment says. The order of the keys stays the same. Failed responses still save nothing. The broadcast and its extras do not change, so no receiver notices anything.

Some examples. totalAmount is stored as "120.50" and the server returns "120.50" again. Today that key is rewritten; with the change the write is skipped. If the server returns "100", the values differ and "100" is saved as before. The bonus is stored as "5.0" after an earlier parse, and the response carries "5". The parse gives "5.0", which matches, so that write is skipped too. A first launch with nothing stored writes every key, as it does now.

A test should pin down three things. A second identical successful response leaves the stored values unchanged and performs no saves. A response that changes one balance rewrites only that key. A response with success false still writes nothing and still broadcasts. I also update the comment above the block so it says that unchanged values are not rewritten.

@@ -100,6 +100,17 @@
         });
     }
 
+    /**
+     * Writes a wallet value only when it differs from what is stored, so a refresh that finds the
+     * same balances does not rewrite the preferences.
+     */
+    private static void saveIfChanged(String key, String value) {
+        Object stored = Common.get().getSharedPrefData(key);
+        if (value == null ? stored != null : !value.equals(stored)) {
+            Common.get().saveSharedPrefData(key, value);
+        }
+    }
+
     static void send_broadCast(Context context,
                                String totalAmount,
                                String depositAmount,
@@ -118,18 +129,19 @@
         intent.setPackage(context.getPackageName());
 
         // Preferences change only on success; a failed response is still broadcast, and the
-        // balances stored earlier stay as they were.
+        // balances stored earlier stay as they were. On success only values that differ from the
+        // stored ones are written.
         if(success)
         {
-            Common.get().saveSharedPrefData("totalAmount", ""+totalAmount);
-            Common.get().saveSharedPrefData("depositAmount", ""+depositAmount);
-            Common.get().saveSharedPrefData("bonusAmount", ""+bonusAmount);
-            Common.get().saveSharedPrefData("winnigamount", ""+winningAmount);
-            Common.get().saveSharedPrefData("seriesAmount", ""+seriesAmount);
-            Common.get().saveSharedPrefData("isOtpVerified", userWallet.getOtp_verified());
+            saveIfChanged("totalAmount", ""+totalAmount);
+            saveIfChanged("depositAmount", ""+depositAmount);
+            saveIfChanged("bonusAmount", ""+bonusAmount);
+            saveIfChanged("winnigamount", ""+winningAmount);
+            saveIfChanged("seriesAmount", ""+seriesAmount);
+            saveIfChanged("isOtpVerified", userWallet.getOtp_verified());
             // The bonus is parsed as a float before saving, so "5" is stored as "5.0"; a missing
             // or non-numeric value throws before the broadcast is sent.
-            Common.get().saveSharedPrefData("series_specific_bonus", ""+ Float.parseFloat(userWallet.getSeries_specific_bonus()));
+            saveIfChanged("series_specific_bonus", ""+ Float.parseFloat(userWallet.getSeries_specific_bonus()));
         }
 
         intent.putExtra("success", success);
